The commissioning report parser insists on a DETAILS section. A report that has only an executive summary is rejected with "No DETAILS tag present", even though its summary entries would parse fine. A report whose DETAILS tag has nothing after it fails worse: it crashes with an unchecked index error that callers cannot catch as a parse failure. Callers should be able to ask for a parser that accepts such summary-only reports and returns an empty details list. The default parser should still reject them, but always with the parse exception callers already handle.

Today `createCommissioningReport` calls `splitReport`, which looks for a whole line reading exactly "DETAILS" followed by at least two asterisks. If that tag is absent, it throws `CommissioningFileParseException("No DETAILS tag present")`. If the tag is present, it returns `Pattern.split` of the report as it stands. The caller then blindly reads element 0 as the summary text and element 1 as the details text.

The existing comment in `splitReport` already points at the hole. `Pattern.split` drops trailing empty strings, so a DETAILS tag with nothing after it yields a one-element array. Take a report that ends in the two lines "DETAILS" and "**". The split gives one string, the text before the tag. `getSummaries` runs on it normally, and then `summary_detail_split[1]` throws `ArrayIndexOutOfBoundsException`. A report that consists of nothing but the tag splits into zero elements, so even `summary_detail_split[0]` fails the same way. The rest of the program catches `CommissioningFileParseException` around this parser, and a bare index exception escapes all of those handlers.

The missing feature is the other half of the same situation. A report that was produced without a details part cannot be opened at all, although the summary parsing does not depend on details in any way. I want an opt-in mode where a missing or empty DETAILS section simply yields an empty details vector. The default mode should stay strict, but every failure should surface as the checked parse exception.

I make the choice a constructor argument stored in a `private final boolean detailsOptional`. I also add an explicit no-argument constructor that delegates with `false`. Places that create the parser with `new CommissioningReportFileParser()` then compile and behave as before. The regular-expression fields are already final, and a final flag fixed at construction keeps the parser free of mutable state. That matters if one instance is reused. A setter would allow the mode to change between calls. An extra overload of `createCommissioningReport` would spread the decision over every call site, whereas the factory-style creation of parsers that probably exists elsewhere can pick the mode once. A small `isDetailsOptional()` accessor lets callers check which mode they hold.

For `splitReport` I normalise the result to exactly two elements. The first is the summary text, or an empty string when the split produced nothing. The second is the details text, or null when there is none. When the tag is absent and details are optional, the whole report becomes the summary part and the details part is null. When the tag is absent and details are required, the existing "No DETAILS tag present" exception stays as it is, with the same text, so that message does not change.

I deliberately do not throw for the empty-details case inside `splitReport`. The comment in `createCommissioningReport` promises that the summary is parsed first, so a missing Executive Summary tag throws before details are read. Today, a report with no Executive Summary tag and an empty DETAILS section fails with "No Executive Summary tag present", because `getSummaries` runs before the index access. If `splitReport` rejected the empty details, that report would start failing with a different message. So the decision sits in `createCommissioningReport`, after `getSummaries`. A null details part either produces an empty `Vector<CommissioningReportDetailsEntry>` when details are optional, or throws `CommissioningFileParseException("DETAILS section is empty")` otherwise. I update the comment there to say element 1 may be null and that details are checked after the summary.

One could instead map a missing details part to an empty string and let `getDetails` return nothing. Splitting "" with the separator pattern yields a single empty section, and the loop skips it, so the result would indeed be empty. But then the strict mode could no longer tell "no details text" apart from "details text that contained no entries". It would silently accept the case it is supposed to reject. Using null keeps that distinction explicit.

Under the new lines, the report ending in "DETAILS" and "**" with a valid executive summary behaves as follows. A default parser throws `CommissioningFileParseException` with "DETAILS section is empty" instead of the index exception. A parser built with `true` returns a report whose summaries are the ones parsed today and whose details vector is empty. A report with no DETAILS line at all still throws "No DETAILS tag present" from a default parser. An optional-details parser passes the whole report to `getSummaries`, which splits it on the Executive Summary tag and builds entries from the text after the first such tag, up to a second one if present.

There is an edge case in that last path. Without a DETAILS tag, any detail-like text in the report becomes summary material. Sections that match the summary title expression open new summary entries, and other sections are appended to the previous entry. That is the natural reading of a report without a details boundary, and it only happens in the opt-in mode. A report that consists only of the tag now gives an empty summary string. `getSummaries` rejects that with "No Executive Summary tag present" in both modes, which is a parse exception rather than an index crash.

Reports that have non-empty text after the DETAILS tag go through exactly the same calls as before: `getSummaries` on element 0 and `getDetails` on element 1. Their results are unchanged in both modes. Extra DETAILS tags are still ignored beyond the first split point, because only the first two split elements are kept, as the existing comment says.

I update the Javadoc of `createCommissioningReport` and `splitReport` to describe when the exception is thrown and what the returned array holds. The old wording no longer matches a two-element array with a possibly null second element. I also extend the split comment to mention the zero-element case.

Tests should pin down several cases. A well-formed report gives identical summaries and details with either constructor. A default parser on a report without a DETAILS line throws with "No DETAILS tag present". A default parser on a report whose DETAILS tag ends the file throws the checked exception with "DETAILS section is empty". A report missing both the Executive Summary tag and the details text still reports the Executive Summary message. An optional-details parser on both summary-only shapes returns the expected summary entries and an empty details vector.

@@ -25,6 +25,39 @@
 	 * does not start a detail entry.
 	 */
 	final String REGULAR_EXPRESSION_FOR_DAYS = "Monday|Tuesday|Wednesday|Thursday|Friday|Saturday|Sunday";
+
+	/**
+	 * When true, a report without a DETAILS tag, or with nothing after that tag, is still parsed:
+	 * its summary entries are read as usual and its details list is empty. When false, such a
+	 * report is rejected with CommissioningFileParseException.
+	 */
+	private final boolean detailsOptional;
+
+	/**
+	 * Creates a parser that requires a non-empty DETAILS section.
+	 */
+	public CommissioningReportFileParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a parser.
+	 *
+	 * @param detailsOptional true to accept reports whose DETAILS section is missing or empty
+	 */
+	public CommissioningReportFileParser(boolean detailsOptional)
+	{
+		this.detailsOptional = detailsOptional;
+	}
+
+	/**
+	 * @return true if this parser accepts reports without a DETAILS section.
+	 */
+	public boolean isDetailsOptional()
+	{
+		return detailsOptional;
+	}
 
 	/**
 	 * Interface for entries factory.
@@ -60,22 +93,34 @@
 	 * 
 	 * @param report string with whole report
 	 * @return CommissioningReport object with report entries organized as attributes of this class.
-	 * @exception CommissioningFileParseException
+	 * @exception CommissioningFileParseException if the Executive Summary tag is missing, or if the DETAILS
+	 * tag is missing or has nothing after it and this parser does not treat details as optional.
 	 */
 	
 	public CommissioningReport createCommissioningReport(String report) throws CommissioningFileParseException
 	{
 		String [] summary_detail_split;
-	    // Element 0 is the text before the DETAILS tag and element 1 the text after it. The
-	    // summary is parsed first, so a missing Executive Summary tag throws before details are
-	    // read.
+	    // Element 0 is the text before the DETAILS tag and element 1 the text after it, or null
+	    // when there is no such text. The summary is parsed first, so a missing Executive Summary
+	    // tag throws before details are checked or read.
 	    summary_detail_split = splitReport(report);
 
 	    Vector<CommissioningReportSummaryEntry> summaries;
 	    summaries = getSummaries(summary_detail_split[0]);
 
 	    Vector<CommissioningReportDetailsEntry> details;
-	    details = getDetails(summary_detail_split[1]);
+	    if (summary_detail_split[1] != null)
+	    {
+	    	details = getDetails(summary_detail_split[1]);
+	    }
+	    else if (detailsOptional)
+	    {
+	    	details = new Vector<CommissioningReportDetailsEntry>();
+	    }
+	    else
+	    {
+	    	throw new CommissioningFileParseException("DETAILS section is empty");
+	    }
 
 	    return new CommissioningReport(summaries, details);
 	}
@@ -84,8 +129,9 @@
 	 * Method responsible for splitting system commissioning report into summary and details part.
 	 * 
 	 * @param report whole system commissioning report
-	 * @return array of strings with first string containing summary part, and second part contains details part.
-	 * @exception CommissioningFileParseException
+	 * @return array of two strings: the summary part, and the details part, which is null when there is no
+	 * text after the DETAILS tag or, if details are optional, when there is no DETAILS tag at all.
+	 * @exception CommissioningFileParseException if no DETAILS tag is present and details are not optional.
 	 */
 	
 	private String[] splitReport(String report) throws CommissioningFileParseException
@@ -102,9 +148,16 @@
 		{
 			// Each extra DETAILS tag yields one more element, but only the first two are used.
 			// Pattern.split drops trailing empty strings, so a tag with nothing after it yields a
-			// single element.
+			// single element, and a report that is nothing but the tag yields none.
 			summary_details_split = detailsSectionTitle.split(report);
-			return summary_details_split;
+			String summary_part = summary_details_split.length > 0 ? summary_details_split[0] : "";
+			String details_part = summary_details_split.length > 1 ? summary_details_split[1] : null;
+			return new String[] {summary_part, details_part};
+		}
+		else if (detailsOptional)
+		{
+			// Without a DETAILS tag the whole report is treated as the summary part.
+			return new String[] {report, null};
 		}
 		else
 		{
